The spinner in the horizontal refresh header does not follow the loading state. When the loading row appears, nothing sets the spinner turning, so a refresh can look frozen. The two public methods also do the opposite of their names: startLoading tries to halt the animation and stopLoading starts it. The spinner should turn whenever the loading row is shown and stop as soon as the error text replaces it. startLoading and stopLoading should do what they say, immediately. The spinner should also rest when the header leaves its window, and resume if the header returns while still loading.

The header has two faces, a loading row and a state text, and the spinner belongs to the first. Today showLoadingState only flips visibilities: it shows loadingLayout, hides refreshStateView and never touches loadingView. Showing the row therefore leaves the spinner in whatever condition it was in, and if it was still, the user looks at a motionless spinner during a refresh.

The second half of the problem is that the public pair is crossed. stopLoading checks that loadingView is not running and then calls start, while startLoading checks that it is running and then goes for stop. The comments inside the bodies agree with the code, not with the method names. showErrorState calls startLoading, which is the right intention reached through the wrong name, so the crossing is easy to miss on a quick read.

Even the stopping path looks doubtful. Instead of calling loadingView.stop directly, it builds a fresh MessageBus.Subscriber whose call method does the stopping, and hands it to removeMessageListener. Going by that name, the bus is asked to forget a listener it has never seen, so the callback probably never runs. Whatever the bus does with it, halting a spinner inside this view should not depend on it.

I considered keeping the stop deferred, through the view's own message queue for example, but that brings an ordering hazard. Suppose an error is shown and the user pulls again at once: startLoading would find the spinner still running and do nothing, and then the late stop would land and freeze it under a visible loading row. A direct call has no such window. It also needs no new threading assumption, because showErrorState already changes view visibility directly right beside it, so that code has to be on the UI thread anyway. With the direct call, the MessageBus import has no remaining use and goes.

For the names, I could leave the crossed pair alone and have the private state methods call whichever one happens to have the right effect. That would keep the trap for the next reader and for anyone calling the public methods. Putting each body under its proper name is better. It does reverse what an outside caller gets, so any code that learned to call them the wrong way round still has to be checked. The null check and the isRunning checks stay, which makes both methods safe to repeat.

With that in place the state methods become simple. showLoadingState makes the row visible and then calls startLoading; showErrorState hides the row and calls stopLoading. Ending a pull and starting a refresh both show the loading row, so one refresh can ask for the animation twice, and the isRunning check turns the second request into nothing. A load result that keeps the loading row goes the same way.

Take a header whose spinner is still, so isRunning is false, when a refresh starts. Under the present lines the row becomes visible and isRunning stays false. Under the new lines startLoading sees false and calls start, so the spinner turns. Now take a header with a turning spinner that receives an error. Today showErrorState hands a new Subscriber to removeMessageListener and relies on the bus for the rest; with the new lines loadingView.stop is called before the error text becomes visible.

Because the header now starts an animation by itself, it should also take care of it when it leaves the window. If the screen goes away mid-refresh, no error state may ever arrive to stop the spinner. So onDetachedFromWindow calls stopLoading. A header that comes back in the middle of a refresh must not show a dead spinner either, so onAttachedToWindow starts it again if the loading state is still current.

To know that, I keep a boolean, loadingShown, set by showLoadingState and cleared by showErrorState. Reading the visibility of loadingLayout would avoid the field, but the row's initial visibility comes from the layout, and a row visible from the outset would then spin before any refresh. Asking isRunning at detach is no better, since a parent's detach callback runs after its children's and the spinner may already have stopped itself. The field has no initializer and starts false, so the first attach starts nothing. How a successful refresh puts the header away still has to be checked, because loadingShown stays true until an error is shown.

A test should pin the behaviour through isRunning. Calling startLoading on a still spinner gives true, and calling it again leaves it true; stopLoading gives false straight away, with no waiting. Starting a refresh gives true, and a result with a non-empty message gives false with the text visible. Detaching during loading gives false and attaching again gives true, while detaching and attaching in the error state stays false. An error followed immediately by a new refresh must end with the spinner running.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pull-to-refresh header that switches between a loading row and a state text inside
- * the item_refresh_header_hor layout. Ending a pull or starting a refresh shows the loading row.
+ * the item_refresh_header_hor layout. Ending a pull or starting a refresh shows the loading row,
+ * and the spinner turns while that row is shown. Leaving the window pauses the spinner.
  * onLoadResult chooses between loading and error using the result's message and loading flag, and
  * fills the state text with either that message or the default errorMessage. Colors follow the
  * skin mode read at construction.
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.messaging.MessageBus;
 import cn.zenrevik.base.uilib.LoadingView;
 import cn.zenrevik.base.util.ViewUtils;
 import cn.zenrevik.kwmusic.car.R;
@@ -32,6 +32,12 @@
     private LoadingView loadingView;
     private TextView loadMoreView;
 
+    /**
+     * True from showLoadingState until showErrorState. It tells a header that comes back into a
+     * window whether the spinner has to turn again.
+     */
+    private boolean loadingShown;
+
     public HorizontalRefreshHeader(@NonNull Context context) {
         super(context);
     }
@@ -43,34 +49,60 @@
         refreshStateView.setText(text);
     }
 
-    public void stopLoading() {
+    /**
+     * Starts the loading animation. Does nothing while it is already running, so ending a pull
+     * and starting the refresh may both ask for it.
+     */
+    public void startLoading() {
         //未在加载时开始加载动画
         if (loadingView != null && !loadingView.isRunning()) {
             loadingView.start();
         }
     }
 
-    public void startLoading() {
+    /**
+     * Stops the loading animation at once. A deferred stop could land after the next
+     * startLoading and freeze the spinner under a visible loading row.
+     */
+    public void stopLoading() {
         //加载中时停止加载动画
         if (loadingView != null && loadingView.isRunning()) {
-            MessageBus.getInstance().removeMessageListener(new MessageBus.Subscriber() {
-                @Override
-                public void call() {
-                    loadingView.stop();
-                }
-            });
+            loadingView.stop();
         }
     }
 
     private void showErrorState() {
         loadingLayout.setVisibility(GONE);
-        startLoading();
+        loadingShown = false;
+        stopLoading();
         refreshStateView.setVisibility(VISIBLE);
     }
 
     private void showLoadingState() {
         loadingLayout.setVisibility(VISIBLE);
+        loadingShown = true;
+        startLoading();
         refreshStateView.setVisibility(GONE);
+    }
+
+    /**
+     * A header that returns in the middle of a refresh picks the animation up again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingShown) {
+            startLoading();
+        }
+    }
+
+    /**
+     * The spinner rests while the header is outside a window. loadingShown is kept for its return.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoading();
     }
 
     /**
